The external identity provider structures hold only a name and an issuer. A broker that accepts tokens from such a provider also needs two more things: where the provider publishes the keys that sign its tokens, and which token audiences it will accept. Today there is no way to supply either when creating or updating a provider, and the details returned for a provider cannot report them. Provider configuration should carry both values through create, update and the returned details. Existing code that sets only name and issuer must keep working unchanged.

The interface groups the plain data classes that the identity provider service passes around. `CreateSpec` has `name` and `issuer`. `UpdateSpec` has only `issuer`. `Info` mirrors `CreateSpec` with `name` and `issuer`. `ListResult` wraps a `List<AuthBrokerIdpTypes.Info>`. Each class is a mutable bean with a public no-argument constructor, private fields, and a Javadoc-commented getter and setter per field. Nothing else is in there.

The gap is in the domain, not in the code style. An issuer string on its own lets the broker recognise which provider a token claims to come from. It does not tell the broker how to check the signature, and it does not limit which audiences the token may be minted for. Those are the two facts a token-accepting service needs besides the issuer. Right now a caller has nowhere to put them. Create and update take these spec types directly, as the service and provider interfaces show. So any operator-supplied configuration beyond the issuer has no path into the service.

I add the two values as ordinary fields on the three classes that describe a single provider. The first is a `String jwksUri` for the key-publishing endpoint. The second is a `List<String> audiences` for the accepted audiences. `List` is already imported for `ListResult`, so no new import is needed. Both fields get the same getter/setter pair and `@return`/`@param` Javadoc that `issuer` has, so the new members read like the existing ones.

There are other ways to do this, and I considered them. One is a nested structure inside each spec, for example a key-source object holding the endpoint. That would be a new type in this interface, nested one level deeper than anything else here. The existing classes are flat, and `ListResult` already nests `Info` by list, not by wrapper. Two flat fields keep the shape callers already know.

Another option is to cover only `CreateSpec`. That leaves `UpdateSpec` unable to rotate the key endpoint or change the audience list, which is exactly what operators change over time. It also leaves `Info` unable to report what was configured. All three have to move together, or the configuration would be write-once and unreadable.

`ListResult` needs no change of its own. It holds `Info` values, so each listed provider carries the new fields automatically.

For `UpdateSpec` I follow its existing wording. Its `issuer` accessors say "New issuer of the identity provider", so the new accessors say "New endpoint…" and "New token audiences…". I deliberately do not write in the Javadoc what a `null` field means on update, for example "leave unchanged". The class comments for `issuer` make no such promise today. That behaviour belongs to the service implementation, which I am not touching here. Claiming it in the documentation would state something this file does not decide.

The setters store the reference they are given. `setAudiences` does not copy the list, and `getAudiences` returns the same list. That matches `ListResult.setProviders` and `getProviders`, which also store and hand back the caller's list unchanged. Defensive copying only in the new accessors would make these classes inconsistent with their neighbour. It would also be an unrelated change of policy, so I keep the plain assignment.

Compatibility for current callers is the key constraint. The example code builds `new AuthBrokerIdpTypes.CreateSpec()` and iterates `idps.list().getProviders()` reading `Info` values. The stub and provider interfaces pass `CreateSpec`, `UpdateSpec`, `Info` and `ListResult` around by type. The API interface casts `extr.valueForField("spec")` to `CreateSpec` and `UpdateSpec`. The test has a helper that builds an `Info` from a name and an issuer. None of these touch anything I rename or remove. Constructors stay no-argument, existing accessor names and signatures are untouched, and the new fields simply start as `null`. Everything in those callers compiles and behaves as before.

Take a caller that sets name "corp" and issuer "corp-issuer" on a `CreateSpec`. Today the spec holds exactly those two values, and a returned `Info` exposes them through `getName()` and `getIssuer()`. After the change the same caller gets the same two values back. `getJwksUri()` and `getAudiences()` report `null` because nothing was set.

Now take a caller that also calls `setJwksUri("corp-keys")` and `setAudiences` with a two-element list ["vcenter", "broker"]. Today those calls do not compile at all. With the new lines, `getJwksUri()` returns "corp-keys" and `getAudiences()` returns that very list, with size 2, in the order given.

Something beyond this interface probably has to follow. The API interface pulls the spec out with `extr.valueForField("spec")`, which suggests a binding layer that maps these classes field by field. That mapping, and the service's structure definitions, will probably need the two new field names before the values travel over the wire. That still has to be checked. The fields are additive and optional, so a peer that does not know them should see the same payload as before when they are left `null`. The existing name and issuer fields and their meaning do not change. I also update the class-level Javadoc of the interface and of the three changed classes. Each now says it carries the key endpoint and accepted audiences, so the descriptions stay true.

For tests, the existing helper that builds an `Info` from name and issuer should keep passing untouched. That pins down that the defaults are `null` and nothing else moved. New cases should set the endpoint and audiences on `CreateSpec`, `UpdateSpec` and `Info` and read them back. The audiences case should use more than one element and check both order and size. One case should confirm that a `ListResult` whose `Info` entries carry these values exposes them through `getProviders()`. Once the binding layer knows the fields, a round-trip through create and get should show the configured endpoint and audiences coming back unchanged.

@@ -5,17 +5,21 @@
 /**
  * The {@code AuthBrokerIdpTypes} interface provides the structures used by
  * {@link AuthBrokerIdp}: the specifications and details of external identity
- * providers (IDPs).
+ * providers (IDPs), including where their token signing keys are published
+ * and which token audiences they accept.
  */
 public interface AuthBrokerIdpTypes {
 
     /**
      * The {@code CreateSpec} class contains the information used to create an
-     * external identity provider.
+     * external identity provider: its name, its issuer, the endpoint its
+     * signing keys are published at and the token audiences it accepts.
      */
     public static final class CreateSpec {
         private String name;
         private String issuer;
+        private String jwksUri;
+        private List<String> audiences;
 
         public CreateSpec() {
         }
@@ -47,14 +51,48 @@
         public void setIssuer(String issuer) {
             this.issuer = issuer;
         }
+
+        /**
+         * @return Endpoint at which the identity provider publishes the keys
+         *         that sign its tokens.
+         */
+        public String getJwksUri() {
+            return jwksUri;
+        }
+
+        /**
+         * @param jwksUri Endpoint at which the identity provider publishes
+         *        the keys that sign its tokens.
+         */
+        public void setJwksUri(String jwksUri) {
+            this.jwksUri = jwksUri;
+        }
+
+        /**
+         * @return Token audiences accepted from the identity provider.
+         */
+        public List<String> getAudiences() {
+            return audiences;
+        }
+
+        /**
+         * @param audiences Token audiences accepted from the identity
+         *        provider.
+         */
+        public void setAudiences(List<String> audiences) {
+            this.audiences = audiences;
+        }
     }
 
     /**
      * The {@code UpdateSpec} class contains the information used to update an
-     * external identity provider.
+     * external identity provider: its issuer, the endpoint its signing keys
+     * are published at and the token audiences it accepts.
      */
     public static final class UpdateSpec {
         private String issuer;
+        private String jwksUri;
+        private List<String> audiences;
 
         public UpdateSpec() {
         }
@@ -72,15 +110,49 @@
         public void setIssuer(String issuer) {
             this.issuer = issuer;
         }
+
+        /**
+         * @return New endpoint at which the identity provider publishes the
+         *         keys that sign its tokens.
+         */
+        public String getJwksUri() {
+            return jwksUri;
+        }
+
+        /**
+         * @param jwksUri New endpoint at which the identity provider publishes
+         *        the keys that sign its tokens.
+         */
+        public void setJwksUri(String jwksUri) {
+            this.jwksUri = jwksUri;
+        }
+
+        /**
+         * @return New token audiences accepted from the identity provider.
+         */
+        public List<String> getAudiences() {
+            return audiences;
+        }
+
+        /**
+         * @param audiences New token audiences accepted from the identity
+         *        provider.
+         */
+        public void setAudiences(List<String> audiences) {
+            this.audiences = audiences;
+        }
     }
 
     /**
      * The {@code Info} class contains the details of an external identity
-     * provider.
+     * provider, including the endpoint its signing keys are published at and
+     * the token audiences it accepts.
      */
     public static final class Info {
         private String name;
         private String issuer;
+        private String jwksUri;
+        private List<String> audiences;
 
         public Info() {
         }
@@ -112,6 +184,37 @@
         public void setIssuer(String issuer) {
             this.issuer = issuer;
         }
+
+        /**
+         * @return Endpoint at which the identity provider publishes the keys
+         *         that sign its tokens.
+         */
+        public String getJwksUri() {
+            return jwksUri;
+        }
+
+        /**
+         * @param jwksUri Endpoint at which the identity provider publishes
+         *        the keys that sign its tokens.
+         */
+        public void setJwksUri(String jwksUri) {
+            this.jwksUri = jwksUri;
+        }
+
+        /**
+         * @return Token audiences accepted from the identity provider.
+         */
+        public List<String> getAudiences() {
+            return audiences;
+        }
+
+        /**
+         * @param audiences Token audiences accepted from the identity
+         *        provider.
+         */
+        public void setAudiences(List<String> audiences) {
+            this.audiences = audiences;
+        }
     }
 
     /**
